When several buildings merge into one cluster marker, the combined building id carries the literal text "null" for every member that has no building or no id. If the first member has no building, the cluster cannot be built at all. The combined id should list only the real ids, in member order, wherever such a member sits, because anything using that id would otherwise ask for a building that does not exist.

The aggregate's building id is put together in two steps that treat a missing building differently. Before the loop, the id is seeded from markerData.getBuilding().getBuildingId(), which throws a NullPointerException when the first member has no building. Inside the loop, every later member goes through a ternary that yields null for a missing building, and string concatenation turns that null into four ordinary characters. So the same data condition either stops the cluster from being built or slips a bogus id into the list, depending only on which member happens to come first.

Take members with ids a and c and a member without a building between them. The present lines seed "a", then produce "a,null", then "a,null,c". With my change the middle member contributes nothing and the result is "a,c". Put the member without a building first, followed by b and c: today the seeding call throws, and afterwards the result is "b,c". A cluster where every member has an id, such as a, b, c, still gives "a,b,c", so the ordinary case does not move.

I want one rule for all members, so the id starts as an empty string and the loop handles member 0 like any other. That removes the i>0 distinction, and the comma depends on whether an id has already been collected, not on the index. Merely guarding the seeding line would not be enough: a null seed would still become "null,b" on the next pass. Stripping "null" out of the finished string would be worse, since it repairs text after the information has been lost. A separate builder would work too, but it needs another step after the loop, while the building object already holds the running value.

An empty id deserves the same treatment as a missing one, because otherwise a, empty, c would give "a,,c", which is no more useful to a reader that splits on commas. If no member has an id, the combined id is an empty string where it could previously be "null,null". The log line ahead of the loop also reads the first member's building directly, for both id and name, so it has to tolerate a missing building as well, or the exception would only move a few lines down. Its text stays the same when the building is present.

One consequence is that the number of ids can now be smaller than the number of members. Code that pairs ids with members by position would notice, though that seems unlikely for a joined string, and it is worth checking where the id is consumed. A test should pin the joined id for a member without a building in first, middle and last position, for an empty id, for no ids at all, and for the plain three-id case. The story and sign totals should still include members that have no id.

@@ -229,16 +229,19 @@
 
         //总数为0的时候准备通过聚合中的marker来更新总个数
         buildingLayers.setBuilding(new Building());
-        // The first marker's payload must have a non-null building here, unlike the members
-        // checked for null in the loop; its id starts the combined id list.
-        buildingLayers.getBuilding().setBuildingId(markerData.getBuilding().getBuildingId());
+        // The combined id list starts empty; the loop adds the id of every member, the first one
+        // included, so a first marker without a building is handled like any other.
+        buildingLayers.getBuilding().setBuildingId("");
         buildingLayers.setStoryCount(0);
         buildingLayers.setSignCount(0);
         ArrayList<SignBean> coverSigns = new ArrayList<>();
         //获取聚合中的marker的数量
         int count = cluster.getMarkerCount();
-        String content = "buildClusterMarker:聚合Marker中有几个marker:"+count+" buildId:"+markerData.getBuilding().getBuildingId() +
-                " buildName:"+markerData.getBuilding().getName();
+        Building firstBuilding = markerData.getBuilding();
+        String firstBuildId = firstBuilding == null?null:firstBuilding.getBuildingId();
+        String firstBuildName = firstBuilding == null?null:firstBuilding.getName();
+        String content = "buildClusterMarker:聚合Marker中有几个marker:"+count+" buildId:"+firstBuildId +
+                " buildName:"+firstBuildName;
         Logger2.log("mapdev",content);
         //遍历循环处理聚合中的marker
         for(int i = 0; i < cluster.getMarkerCount(); i++ ){
@@ -268,12 +271,18 @@
                 buildingLayers.setStoryCount(buildingLayers.getStoryCount()+layers.getStoryCount());
             }
 
-            // Member 0's id was set before the loop, so later ids are appended with commas:
-            // members a, b, c give "a,b,c", and a member without a building adds the text null.
-            if(i>0)
+            // Ids are joined with commas in member order: members a, b, c give "a,b,c". A member
+            // without a building or with no id adds nothing, not even a comma, so the list holds
+            // only real ids and stays empty when no member has one.
+            if(buildId != null && !buildId.isEmpty())
             {
                 String lastBuildId = buildingLayers.getBuilding().getBuildingId();
-                buildingLayers.getBuilding().setBuildingId(lastBuildId+","+(layers.getBuilding() == null?null:layers.getBuilding().getBuildingId()));
+                if(lastBuildId.isEmpty())
+                {
+                    buildingLayers.getBuilding().setBuildingId(buildId);
+                }else{
+                    buildingLayers.getBuilding().setBuildingId(lastBuildId+","+buildId);
+                }
             }
 
             // getCoverSigns must be non-null for every payload here. Signs are deduplicated by
